A caller that opens the bottom confirmation sheet only learns when the user presses the action button. Backing out is silent, so the caller cannot undo temporary state such as a highlighted message. Let callers optionally be told when the sheet closes without confirmation, leaving existing calls unaffected.

`show` takes one callback, `action`, builds a `BottomDelDialog` and calls `dialog.show()`. It returns nothing, so a caller has no dialog on which to register its own listener. The header comment says that the action button runs the action and then dismisses, while cancel only dismisses. A caller that passes `action` therefore hears about a confirmation and nothing else. The chat text and voice holders both open this sheet, and a chat row is a likely place for state that should be reset when the user backs out.

The obvious platform hook is `setOnCancelListener`, but it does not cover the cancel button: `CancelClickListener` calls `dialog.dismiss()`, and Android's cancel listener fires only through `cancel()`. Every way of closing the sheet does reach the dismiss listener, including the back key and a touch outside. That listener also fires after a confirmation, so I need to tell the two cases apart. I wrap `action` so that it sets a local `confirmed` flag before it runs, and the dismiss listener calls `onCancel` only while that flag is false. This keeps the whole feature inside `show`, with no change to the constructor or the click listeners.

The new parameter comes last and defaults to null, so a call with the present five arguments still compiles and registers no dismiss listener. The `PatchProxy` guard receives the extra argument and its type at the end of its arrays, so the earlier positions and the id 3171 stay as they are. The flag is local to each call, so two stacked sheets cannot confuse each other. It is set before `action()`, so it is already true when the dismissal that follows is reported.

Take a call whose `action` deletes a message and whose `onCancel` clears a highlight. Today there is nowhere to pass the second callback, and pressing cancel runs neither. With the new parameter, cancel leaves `confirmed` false and clears the highlight once, while the action button deletes the message and leaves `onCancel` uncalled. A test should pin down both outcomes, add the back key as a third, and check that a five-argument call still runs its action.

@@ -4,6 +4,7 @@
  * constructor's strings and colour, and wires the two buttons to DeleteClickListener and
  * CancelClickListener. Both listeners hold this dialog, and the delete listener reads its action
  * from it. Pressing the action button runs the action and then dismisses; cancel only dismisses.
+ * A caller of show can also pass a callback for the sheet closing without the action being run.
  */
 package app.chat.dialog
 
@@ -67,11 +68,24 @@
 
         /**
          * Builds a fresh dialog on every call, so two calls show two stacked sheets.
+         * onCancel runs when the sheet closes without the action having been chosen, whether by
+         * the cancel button, the back key or a touch outside.
          */
-        fun show(context: Context, action :() -> Unit, text : String, actionTextColor : Int,title : String) {
-            if (PatchProxy.proxy(arrayOf<Any?>(context,action,text,actionTextColor,title),this, changeQuickRedirect,false,3171,arrayOf<Class<*>>(Context::class.java,Function0::class.java,String::class.java,Int::class.javaObjectType,String::class.java),Void::class.java).isSupported)
+        fun show(context: Context, action :() -> Unit, text : String, actionTextColor : Int,title : String, onCancel :(() -> Unit)? = null) {
+            if (PatchProxy.proxy(arrayOf<Any?>(context,action,text,actionTextColor,title,onCancel),this, changeQuickRedirect,false,3171,arrayOf<Class<*>>(Context::class.java,Function0::class.java,String::class.java,Int::class.javaObjectType,String::class.java,Function0::class.java),Void::class.java).isSupported)
                 return
-            val dialog = BottomDelDialog(context,action,text,actionTextColor,title)
+            var confirmed = false
+            val confirmedAction = {
+                confirmed = true
+                action()
+            }
+            val dialog = BottomDelDialog(context,confirmedAction,text,actionTextColor,title)
+            // The cancel button calls dismiss, not cancel, so an OnCancelListener would miss it.
+            if (onCancel != null) {
+                dialog.setOnDismissListener {
+                    if (!confirmed) onCancel()
+                }
+            }
             dialog.show()
         }
     }
